The home list can only be used with the mouse. Up and Down just scroll the list by one row pitch, and there is no way to pick a home and act on it from the keyboard. A clicked row is also not highlighted. I want a selected row that the arrow keys move and keep in view, with a visible highlight. Enter should teleport to the selected home, and Delete should use the same two-step confirmation as the cross button. Clicking a row's name should select it, and double-clicking it should teleport. Page Up and Page Down keep scrolling as they do now.

Today the screen keeps a single pixel offset, `scroll`, and every key except the home key and the four scrolling keys goes to `super.method_25404`. Down and Up add or subtract `STEP` from `scroll`, and Page Down and Page Up add or subtract the visible list height, all clamped to `maxScroll()`. Nothing in the screen marks a row as current. The only ways to act on a home are the TP, edit and delete boxes, and those are mouse hit tests against `goBox`, `editBox` and `delBox`. Someone who opened the list with the home key has to reach for the mouse to do anything useful.

The missing piece is a selected row index. I add `sel`, which starts at -1 to mean no selection, and treat it much like `delIdx`: a row number into `HomeList.names()` that has to be clamped whenever the list may have shrunk. The arrow keys move it by one row. With no selection, Down starts at the first row and Up at the last. Each move then scrolls just enough to bring the row fully into the list area. This replaces the current blind scroll by `STEP`. Page Down and Page Up keep their current behaviour, so their branch loses only the arrow-key half of the old condition. When the list is empty the arrow keys are still consumed and do nothing, which matches today: `maxScroll()` is 0 then, so the old code also left `scroll` at 0 and returned true.

To bring a row into view I use a small helper. It computes the row's content offset `r * STEP`, compares it with the window from `scroll` to `scroll + (listBottom() - listTop())`, and moves `scroll` by the smallest amount that shows the whole `ROW_H` row. The result is clamped to `maxScroll()` like every other write to `scroll`. Take the worked example from the `maxScroll` comment: `ph` 300 gives a list height of 232, and 12 homes give a `maxScroll` of 56. Pressing Down from row 9 with `scroll` 0 selects row 10. Its offset is 240, and 240 + 22 = 262 exceeds 232, so `scroll` becomes 30. Under the present lines the same keypress simply makes `scroll` 24, whatever is on screen. Moving on to row 11 gives 264 + 22 - 232 = 54, which is still within 56. Moving back up to row 0 sets `scroll` to 0.

Enter and the keypad Enter teleport to the selected home. Delete acts on the selected row. I don't want a second, quicker delete path from the keyboard. So I move the existing two-click logic out of the click handler into one helper, and both the cross box and the Delete key call it. A first request arms the row and records `delAt`. A second request on the same row within 3000 ms calls `HomeList.remove`, clears `delIdx` and clamps `scroll` exactly as before. The existing render code already draws the "?" for an armed row and expires it after 3 s, so keyboard deletion gets the same feedback for free. The helper also clamps `sel` to the new last index after a removal, so Delete pressed twice on the last row leaves the new last row selected, not an index past the end.

Teleporting is also duplicated now: the TP box calls `HomeList.go` and then closes the screen entirely with `method_1507(null)`. Enter and the new double-click need the same two steps, so they get a helper too. The comment about closing rather than returning to the parent moves with them, so it stays true.

I also let clicks on the row body select it. In the click handler, after the delete, edit and TP boxes have been tested, a click anywhere inside the drawn row rectangle from `px + 10` to `px + pw - 10` sets `sel`. If `doubled` is set, it teleports instead. The `doubled` flag is already passed to `method_25402` and is not used at the moment. Because the three boxes are tested first, the boxes still win over the body. The scrollbar strip is tested even earlier, so its overlap with the row's right end changes nothing. The earlier rejection of clicks above or below the list area also still applies, so rows scrolled out of view cannot be selected. A click on the cross additionally selects that row. That way the mouse and the Delete key agree on which row is about to go.

For the highlight I change only the border passed to `InventoryTheme.uiBox`. The selected row gets `OpcoreTheme.accent()` in place of `OpcoreTheme.settingsBorder()`. The accent is already used for the title, so the highlight fits the existing palette and needs no new drawing call. In the render method I clamp `sel` next to the existing per-frame clamp of `scroll`. The list can shrink while `HomeEditScreen` is open, and the comment there already gives that as the reason for clamping. When the list becomes empty, `sel` falls back to -1.

There is a simpler alternative: leave the arrows scrolling and add only Enter, acting on the topmost visible row. It would be confusing, because nothing on screen would tell the user which row Enter targets. Another option is a separate selection-only key set, but that leaves Up and Down doing something less useful than the obvious thing. Making the arrows move a visible selection that drags the scroll along is what list UIs generally do. It still scrolls the list, so anyone using the arrows only to scroll sees nearly the same motion.

There are some edge cases. Enter only acts when `sel` is a valid index. Without a selection it still goes to `super`, so a button focused with Tab keeps working. With a selection, Enter teleports even if a bottom button has focus. I accept that, because the selection is the more deliberate choice. Delete with no selection also falls through to `super` as before. The home-key close check stays first, so the home key still closes the screen even with a selection. The selection survives a trip to `HomeEditScreen` because the screen object is reused as its parent. If that home is renamed the index stays the same, which is fine. If the home is deleted elsewhere, the render clamp catches it.

The file header says deleting takes two clicks within 3000 ms. That becomes incomplete, so I extend it to mention the Delete key, the arrow selection and Enter. The comment in the key handler about arrow keys moving by one row pitch would become false, so it is rewritten for the page keys alone.

A test should check four things. Down from no selection picks row 0. With 12 homes and `ph` 300, repeated Down reaching row 10 yields `scroll` 30. Delete twice on a row within 3 s removes it and leaves `sel` within bounds. A double click on a row body calls `HomeList.go` with that row's name, while a single click only changes the highlighted border. The existing screen-dump test that looks for the home list and its row text should be unaffected, since nothing is selected on open.

@@ -2,7 +2,8 @@
  * Lists the saved homes as scrolling rows and gives each row a TP, an edit and a delete button.
  * All row, button and scrollbar positions come from the panel rectangle fixed in init plus the
  * pixel offset `scroll`. Click handling and rendering use those same geometry helpers, so hit
- * areas always match what is drawn. Deleting takes two clicks on the same row within 3000 ms. The
+ * areas always match what is drawn. Deleting takes two clicks on the same row within 3000 ms, or
+ * two presses of Delete on the selected row; arrow keys move the selection and Enter teleports. The
  * home names are read from HomeList on every click and every frame, so the list reflects changes
  * made in HomeEditScreen.
  */
@@ -47,6 +48,11 @@
      * Time in ms of the first delete click on row delIdx.
      */
     private long delAt = 0;
+    /**
+     * Row chosen with the arrow keys or a click on its name, -1 when none; Enter and Delete act on
+     * it.
+     */
+    private int sel = -1;
 
     public HomeListScreen(class_437 parent) {
         super(class_2561.method_43470("Home-Liste"));
@@ -92,6 +98,41 @@
         return listTop() + r * STEP - scroll;
     }
 
+    /**
+     * Scrolls by the smallest amount that shows row r completely, then clamps like every other
+     * scroll change.
+     */
+    private void scrollIntoView(int r) {
+        int top = r * STEP;
+        int vis = listBottom() - listTop();
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H > scroll + vis) scroll = top + ROW_H - vis;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    private void armOrDelete(int r) {
+        // A second request on the same row within 3 s deletes it; otherwise the request arms this
+        // row and restarts the timer.
+        if (delIdx == r && System.currentTimeMillis() - delAt < 3000) {
+            HomeList.remove(r);
+            delIdx = -1;
+            // The list just shrank, so scroll may now exceed the new maximum and the selection may
+            // point past the end.
+            scroll = Math.min(scroll, maxScroll());
+            sel = Math.min(sel, HomeList.names().size() - 1);
+        } else {
+            delIdx = r;
+            delAt = System.currentTimeMillis();
+        }
+    }
+
+    private void teleport(String name) {
+        HomeList.go(name);
+        // After starting the teleport, the screen is closed entirely rather than returning to the
+        // parent.
+        this.field_22787.method_1507(null);
+    }
+
     private int[] delBox(int r) {
         // The delete box is the rightmost; the edit box sits 20 px to its left, and the 40 px TP
         // box sits 6 px beyond that.
@@ -169,15 +210,34 @@
             method_25419();
             return true;
         }
-        if (k == GLFW.GLFW_KEY_DOWN || k == GLFW.GLFW_KEY_UP
-                || k == GLFW.GLFW_KEY_PAGE_DOWN || k == GLFW.GLFW_KEY_PAGE_UP) {
-            // Page keys move by one visible list height, arrow keys by one row pitch; the result
-            // is clamped.
-            int d = (k == GLFW.GLFW_KEY_PAGE_DOWN || k == GLFW.GLFW_KEY_PAGE_UP)
-                    ? (listBottom() - listTop()) : STEP;
-            int ns = scroll + (k == GLFW.GLFW_KEY_DOWN || k == GLFW.GLFW_KEY_PAGE_DOWN ? d : -d);
+        List<String> names = HomeList.names();
+        if (k == GLFW.GLFW_KEY_DOWN || k == GLFW.GLFW_KEY_UP) {
+            // Arrow keys move the selection one row and keep it in view; with nothing selected,
+            // Down starts at the first row and Up at the last.
+            if (!names.isEmpty()) {
+                int dir = k == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+                if (sel < 0 || sel >= names.size()) sel = dir > 0 ? 0 : names.size() - 1;
+                else sel = Math.max(0, Math.min(names.size() - 1, sel + dir));
+                scrollIntoView(sel);
+            }
+            return true;
+        }
+        if (k == GLFW.GLFW_KEY_PAGE_DOWN || k == GLFW.GLFW_KEY_PAGE_UP) {
+            // Page keys move by one visible list height; the result is clamped.
+            int d = listBottom() - listTop();
+            int ns = scroll + (k == GLFW.GLFW_KEY_PAGE_DOWN ? d : -d);
             scroll = Math.max(0, Math.min(maxScroll(), ns));
             return true;
+        }
+        if (sel >= 0 && sel < names.size()) {
+            if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) {
+                teleport(names.get(sel));
+                return true;
+            }
+            if (k == GLFW.GLFW_KEY_DELETE) {
+                armOrDelete(sel);
+                return true;
+            }
         }
         return super.method_25404(input);
     }
@@ -204,17 +264,9 @@
             // Uses the same visibility test as rendering.
             if (rowY(r) + ROW_H < listTop() || rowY(r) > listBottom()) continue;
             if (in(delBox(r), mx, my)) {
-                // A second click on the same row within 3 s deletes it; otherwise the click arms
-                // this row and restarts the timer.
-                if (delIdx == r && System.currentTimeMillis() - delAt < 3000) {
-                    HomeList.remove(r);
-                    delIdx = -1;
-                    // The list just shrank, so scroll may now exceed the new maximum.
-                    scroll = Math.min(scroll, maxScroll());
-                } else {
-                    delIdx = r;
-                    delAt = System.currentTimeMillis();
-                }
+                // The cross also selects its row, so a later Delete press targets the same home.
+                sel = r;
+                armOrDelete(r);
                 return true;
             }
             if (in(editBox(r), mx, my)) {
@@ -222,10 +274,16 @@
                 return true;
             }
             if (in(goBox(r), mx, my)) {
-                HomeList.go(names.get(r));
-                // After starting the teleport, the screen is closed entirely rather than returning
-                // to the parent.
-                this.field_22787.method_1507(null);
+                teleport(names.get(r));
+                return true;
+            }
+            // A click elsewhere on the row selects it; a double click teleports like the TP box.
+            if (my >= rowY(r) && my < rowY(r) + ROW_H && mx >= px + 10 && mx < px + pw - 10) {
+                if (doubled) {
+                    teleport(names.get(r));
+                } else {
+                    sel = r;
+                }
                 return true;
             }
         }
@@ -268,6 +326,8 @@
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
         // An armed delete expires after 3 s, so the row's cross icon returns.
         if (delIdx >= 0 && System.currentTimeMillis() - delAt >= 3000) delIdx = -1;
+        // The selection is clamped for the same reason; an empty list leaves nothing selected.
+        if (sel >= names.size()) sel = names.size() - 1;
 
         if (names.isEmpty()) {
             Ui.emptyState(context, this.field_22793, px + pw / 2, listTop() + 34,
@@ -278,7 +338,9 @@
         context.method_44379(px + 6, listTop(), px + pw - 6, listBottom());
         for (int r = 0; r < names.size(); r++) {
             if (rowY(r) + ROW_H < listTop() || rowY(r) > listBottom()) continue;
-            InventoryTheme.uiBox(context, px + 10, rowY(r), pw - 20, ROW_H, OpcoreTheme.settingsCard(), OpcoreTheme.settingsBorder());
+            // The selected row is marked by an accent-coloured border.
+            InventoryTheme.uiBox(context, px + 10, rowY(r), pw - 20, ROW_H, OpcoreTheme.settingsCard(),
+                    r == sel ? OpcoreTheme.accent() : OpcoreTheme.settingsBorder());
             int[] gb = goBox(r), eb = editBox(r), db = delBox(r);
             // The name is trimmed to end 6 px before the TP box.
             String name = this.field_22793.method_27523(names.get(r), gb[0] - (px + 18) - 6);
